On the provider detail page, a comment that has been typed but not sent is lost as soon as the user leaves the page. Someone who goes back to check another provider finds an empty reply box on returning and has to write the comment again. Keep the unsent text and put it back in the box when the same signed-in user opens the same provider again, even after the app has been restarted. A comment that was posted successfully, or a box left blank, must not come back. With no signed-in user, nothing needs to be kept.

The reply box is the only place where the text of a comment lives. In onCreate the activity sets up its layout, the fragment's listeners and the toolbar, reads the provider from the intent, sets the toolbar title and reads the current user, and that is all. Nothing there puts any text into the box. The only line near the response handling that touches its content is the setText("") after a successful save. So when the activity finishes, the typed words go with the view, and the next opening of the page starts blank.

Take a user with id u7 who opens provider 42, types "Is parking free?" and presses back to look at another provider. Under the present lines, opening provider 42 again builds a new activity whose onCreate ends after reading the user, and the box is empty. With the new lines, leaving the page stores the text under the key u7_42, and the next onCreate finds it there and sets it in the box. If u7 opens provider 43 instead, the key is u7_43, no text is found, and the box is left as the layout made it.

The key needs both ids. Without the provider id, a remark meant for one provider would turn up under another, where it could be posted by mistake. Without the user id, a second person signing in on the same phone would see the first person's unfinished words. Both values are already held in the fields vo and user by the end of onCreate, so the restore has to come after the line that reads the user, and it does.

An obvious alternative is to ask for confirmation when back is pressed with text in the box. That interrupts the user, needs new wording, and does nothing if the system ends the process while the app is in the background. A static map in the activity would avoid the dialog but would also disappear with the process. Private shared preferences survive both cases, and they suit a handful of short strings with no need for a table or a file format of my own.

The moment of saving matters. I use onPause and not onStop, because the stop of a closing page can come late, after the page beneath has resumed. A user who goes back and quickly taps the same provider again could then get a new page before the old one has stored its text. Pausing happens before the page beneath resumes, and apply() updates the in-memory values at once, so the new page reads the fresh text even if the disk write is still pending.

A blank box has to clear the entry, not merely skip the write. If u7 returns to provider 42, deletes the restored text and leaves, skipping would keep "Is parking free?" and bring it back next time. So the save method removes the key when StringUtils.isBlank says the text is blank, and stores the text exactly as typed otherwise. A box holding three spaces is treated as empty too. This also keeps the preference file small, since only unfinished comments stay in it.

A successful post needs its own step. Usually the page is still in front when the response comes, and the later pause would see an empty box and remove the entry. But the user may have pressed home while the request was running: the pause has then already stored the text, and the response empties the box without another pause following it. Calling the save method right after setText("") covers that, because the box is blank by then and the entry is removed. In the delete branch I leave everything alone, since deleting an old comment says nothing about the one being written.

One gap remains. If the page is destroyed before the save response arrives, onResponse probably does not run for it, and the stored text would reappear although the comment was posted. I accept that: clearing the text when sending would lose it whenever a post fails, which is the worse outcome.

The page must go on opening in the cases where it opens today. The provider list opens it through newIntent with a context and a provider, and that signature stays as it is. The present onCreate does not dereference the user or the provider, so building a key there must not start failing when either is null. The key method returns null in that case, and both restoring and saving then do nothing.

A test should pin down the round trip: type text, pause and finish, open the same provider again and expect the same text. Beside it belong a different provider, which must show an empty box, and a different user on the same provider, likewise empty. Further cases are a box emptied after a restore, and a save response that arrives after the pause; both must leave nothing to restore. A last case opens the page with no current user and expects it to start and pause without failing.

@@ -3,13 +3,16 @@
  * or delete one of their own. The embedded ProviderDetailFragmentNew loads the detail and the
  * comment list. This activity listens to it through two callbacks and shows the reply bar once
  * comments arrive. Save and delete requests go through the base request method, each with a
- * loading dialog that onResponse hides before the fragment is refreshed.
+ * loading dialog that onResponse hides before the fragment is refreshed. A comment that is typed
+ * but not sent is kept as a draft per user and provider, and is put back in the reply box when
+ * the page is opened again.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +39,9 @@
 
     public static String PARAM = "VO";
 
+    // Preference file for unsent comments, with one entry per user and provider.
+    private static final String DRAFT_PREFS = "provider_comment_drafts";
+
     /**
      * Stores the provider under PARAM; onCreate reads it back, and the fragment reads the same
      * intent under its own identical "VO" key.
@@ -66,8 +72,58 @@
         setupToolbar(binding, true);
         vo = getIntent().getParcelableExtra(PARAM);
         setToolbarTitle(getString(R.string.park_resource_detail));
-        // Read once here; onCommentClick compares comment authors against this user's id.
+        // Read once here; onCommentClick compares comment authors against this user's id, and
+        // draftKey builds the draft's key from it.
         user = UserVOHelper.getInstance().getCurrUserVO();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the same provider has been opened
+        // again.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null) {
+            binding.replyEdt.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the reply box's text as typed. A blank box removes the entry, so a comment that was
+     * sent or erased does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = binding.replyEdt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no user or provider to file the draft under; no draft is kept then.
+     */
+    private String draftKey() {
+        if (user == null || vo == null) {
+            return null;
+        }
+        return user.getUserID() + "_" + vo.getId();
     }
 
     @Override
@@ -150,6 +206,9 @@
             // After a save, the box is emptied, the keyboard closed and the list reloaded so the
             // new comment appears.
             binding.replyEdt.setText("");
+            // The response can arrive after onPause has stored the text, so the draft is dropped
+            // here as well.
+            saveDraft();
             binding.replyEdt.clearFocus();
             SystemUtils.closeSoftInput(this, binding.replyEdt);
             Toast.makeText(this, getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
